The cart product rows crash on malformed numbers from the server. If a product's virtual stock is empty or not a whole number, pressing plus throws instead of doing nothing. If a sell price is empty, missing or not a number, building a row for a score-priced or green-pay product throws. The whole cart list then fails to draw.

A quantity reply whose changed entry has no sell price also wipes the stored price. Bad values should leave the row quiet: no count change, the label alone for the price, and the last known price kept.

Three spots in the row code trust numeric strings that come straight from the cart data or from the edit reply. The plus branch compares the count in the field against `Integer.parseInt(item.getStock_virtual())`, with nothing around that call. The count field itself is parsed inside a try that returns on `NumberFormatException`, but the stock is not. A product whose stock is null, empty or something like "5.0" throws on the first plus click. `Integer.parseInt` raises `NumberFormatException` for null as well, so one catch covers every case.

The second spot is `priceText`. For sell types 2 and 7 it calls `Double.parseDouble(sellPrice) > 0` to decide whether to append the yen part. `getView` calls `priceText` on every bind, and so do both quantity replies. An empty price throws `NumberFormatException`. A null price throws `NullPointerException`, because `Double.parseDouble` does not treat null like `parseInt` does. Either way the failure happens while the adapter binds a row, which takes the whole list down rather than one row.

The third spot is the reply handling. Both the minus and plus listeners check only that the first `ShopingCarChangeBean` is non-null. They then write `changeBean.getSell_price()` into the model and pass it to `priceText`. An entry without a sell price replaces a good stored price with null. That null then either crashes `priceText` for types 2 and 7 or shows as "¥null" for the others, both now and on every later bind.

For the stock, I follow the pattern the count field already uses: parse into a local inside a try and return on `NumberFormatException`. A stock that cannot be read gives no safe upper bound. Doing nothing matches how an unreadable count is already treated, and it sends no request. I considered treating a bad stock as unlimited, but that would post counts the server may reject, and the plus button exists to respect stock. The comment above the check gets a sentence for the new case.

For the price, I move the "above zero" test into a small static helper. It returns false for null and for anything `Double.parseDouble` rejects, and both sell-type branches call it. A bad price then counts as not above zero, so the row shows the label and the score or green pay value with no yen part. The default branch stays `"¥" + sellPrice` as it is. That branch never parsed the price, so it never crashed, and changing its text is not part of this work. The Javadoc of `priceText` gets a sentence saying that a missing or unparsable price counts as not above zero.

For the replies, I widen the condition in both listeners to also require a non-null `getSell_price()`. The count update below it is deliberately left outside that condition, so the new quantity is still stored and shown, while the price from the last bind stays in place. The comment in the minus listener that explains the condition changes to say so, and the plus listener gets a short pointer to it. The `changes` parser already handles unparsable JSON and empty lists, so nothing changes there.

Some examples. A row with sell type 2, score 100 and price "" currently throws from `getView`. It will show the score label followed by 100. With price "5" it still shows the label, 100, " ¥5". A product with stock "" and a field showing 3 currently throws on plus. It will do nothing and post nothing. With stock "5" and a field showing 4 it still posts 5. Suppose a minus click on a field showing 3 gets the reply [{"sell_price":null}]. Today that stores a null price and, for type 2, throws inside the callback before the count is set. Now the price is kept and the field and model both read 2.

Tests should pin these cases down. Plus with stock null, "" and "abc" must post nothing. `priceText` for types 2 and 7 with null, "", "abc", "0.00" and "5" must show the label alone for the first four and append " ¥5" for the last. A reply entry without a sell price must update the count but leave the stored price unchanged. The existing behaviour at the stock limit and at a count of 1 must stay as it is.

@@ -298,10 +298,11 @@
                                         return;
                                     }
                                     // Only the first element of the reply is used. The price is
-                                    // updated only if that element is non-null, while the count
-                                    // below is updated either way.
+                                    // updated only if that element is non-null and carries a sell
+                                    // price, so a reply without one keeps the last known price,
+                                    // while the count below is updated either way.
                                     ShopingCarChangeBean changeBean = changeList.get(0);
-                                    if (changeBean != null) {
+                                    if (changeBean != null && changeBean.getSell_price() != null) {
                                         // The new sell price is written through allItem at the
                                         // position captured at bind time, not through the captured
                                         // item.
@@ -343,8 +344,16 @@
                         return;
                     }
                     // Plus works only below the virtual stock parsed as an int: with stock 5, a
-                    // field showing 5 does nothing and a field showing 4 posts 5.
-                    if (twosum < Integer.parseInt(item.getStock_virtual())) {
+                    // field showing 5 does nothing and a field showing 4 posts 5. A stock that is
+                    // missing or does not parse as an int gives no safe limit, so the click is
+                    // ignored like an unparsable count.
+                    int stock;
+                    try {
+                        stock = Integer.parseInt(item.getStock_virtual());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (twosum < stock) {
                         twosum++;
                         final int finalSum1 = twosum;
                         httpclient = new OkHttps(context);
@@ -359,7 +368,9 @@
                                         return;
                                     }
                                     ShopingCarChangeBean changeBean = changeList.get(0);
-                                    if (changeBean != null) {
+                                    // As for minus, a reply without a sell price keeps the last
+                                    // known price.
+                                    if (changeBean != null && changeBean.getSell_price() != null) {
 
                                         allItem.get(onePosition).getDelivery_list().get(0).getProduct_list().get(position)
                                                 .setSell_price(changeBean.getSell_price());
@@ -405,18 +416,31 @@
     /**
      * Sell type 2 gives the mall score label plus score, and type 7 gives a fixed label plus
      * green_pay. Each adds " ¥" and the price only when the price parses above 0. For example,
-     * score 100 with price "0.00" shows label and 100 only, while price "5" appends " ¥5". Other
+     * score 100 with price "0.00" shows label and 100 only, while price "5" appends " ¥5". A price
+     * that is missing or does not parse counts as not above 0, so only the label shows. Other
      * types give "¥" plus the price.
      */
     private String priceText(ShoppingCartBean_prdouct_list item, String sellPrice) {
         if (item.getSell_type() == 2) {
             String text = context.getString(R.string.mall_sorce) + item.getScore();
-            return Double.parseDouble(sellPrice) > 0 ? text + " ¥" + sellPrice : text;
+            return isPositivePrice(sellPrice) ? text + " ¥" + sellPrice : text;
         } else if (item.getSell_type() == 7) {
             String text = "绿色积分" + item.getGreen_pay();
-            return Double.parseDouble(sellPrice) > 0 ? text + " ¥" + sellPrice : text;
+            return isPositivePrice(sellPrice) ? text + " ¥" + sellPrice : text;
         }
         return "¥" + sellPrice;
+    }
+
+    /** Whether the price parses as a number above 0; a missing or unparsable price does not. */
+    private static boolean isPositivePrice(String sellPrice) {
+        if (sellPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sellPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private class ViewHolder {
